Star water floods any flat area without end. Every spread step fills each empty horizontal neighbour with the same full-strength state as the origin, and each filled block spreads again on its own tick. One source poured on open ground therefore keeps growing outward forever. That can swamp a base and keeps scheduling ticks across an ever larger area.

Star water should weaken as it spreads sideways, the way ordinary liquids do, and stop after a limited number of blocks from a source. Subclasses should be able to adjust how quickly it weakens.

Both tick hooks, method_15778 and method_15725, skip empty fluid states and otherwise call spreadHorizontally(level, pos). That method walks the four entries of HORIZONTAL_DIRECTIONS. For every neighbour whose block state reports method_26215 and whose fluid state is empty, it sets method_15729(false).method_15759() with flag 3. It then schedules that neighbour with the method_15789 delay of 5. If at least one neighbour was filled, it also reschedules the origin.

The filled neighbour gets exactly the same state wherever the origin sits. method_15729(false) takes no level, and as far as I can tell it yields the still, non-falling variant, the same kind of block as a source. Each placed block is scheduled, ticks, and runs the same spread. Nothing ever gets weaker, so on a flat open surface the flood has no edge. This is the root of the problem: the spread ignores the level of the block that is spreading.

The variants already report a level through method_15779. Source returns 8. Flowing reads field_15900, which it adds to its state builder. So the information is there, and the spread only has to use it. I will pass the ticking fluidState into spreadHorizontally. The placed level becomes method_15779(fluidState) minus a per-block drop. That level goes into method_15728(level, false) in place of method_15729(false). method_15728 is the flowing-state factory that the fluid base class already provides, so it adds no new dependency. The result is a Flowing star water state carrying the reduced level in field_15900, and that state's own method_15779 reads the level back on its next tick.

The drop comes from a new protected getSpreadLevelDrop() that returns 1. I wrap it in Math.max(1, ...) so that a subclass returning 0 or a negative number cannot bring back the endless flood. I considered reusing method_15733, which already returns 0, together with method_15739. But those are hooks that the engine's own spreading probably reads, and this class bypasses that spreading. Changing their values could affect paths I do not control, and the current 0 would mean no drop at all. A separate, clearly named hook keeps the change inside this class's own spread.

Flowing star water stores its level in field_15900, which does not go below 1. I add MIN_SPREAD_LEVEL = 1 and stop when the computed level falls under it. In that case spreadHorizontally returns before touching any neighbour. It also skips rescheduling the origin, which fits the existing rule that the origin is only rescheduled when something was filled.

Two examples. Take a source on flat stone with air on all four sides. Today each neighbour becomes the same still state. On its tick it fills its own empty neighbours with that state again, and this never ends. With the change, the source reports 8, so each neighbour becomes flowing level 7. Those neighbours place 6, and so on down to 1. A block at level 1 computes 1 - 1 = 0, which is below MIN_SPREAD_LEVEL. It places nothing and does not reschedule itself. The reach is therefore seven blocks in a straight line from the source. Second example: a subclass overriding the drop to 3 gets 8, then 5, then 2. The level-2 block computes -1 and stops, so the reach is two blocks.

Some edge cases. Blocks already placed in existing worlds are source-like states, so they still report 8 and will spread at level 7. That is acceptable and needs no migration. The neighbour check still accepts only empty air. So where two spreads meet, whichever fills a block first keeps it, and a weaker flowing block is not raised by a stronger neighbour that arrives later. Flowing blocks that lose their source also do not drain away. Both points are worth doing, but they are separate behaviour and I leave them out here. Falling stays false, as before, because this spread only goes sideways.

method_15790 builds the block state from method_15741(state) and field_11278. A flowing state with a real level should map through that unchanged, so the placed blocks probably render at a visibly lower height instead of as full blocks. I will check this in game. It is not something this class needs to change.

The comments have to follow. The header says both tick hooks lead into a four-way horizontal spread, so I add that the spread loses level with distance. The Javadoc on spreadHorizontally describes placing method_15729(false) and must now describe the level computation, the early stop and method_15728. The comment in Flowing's builder says method_15779 reads field_15900 back, and I extend it to say that the spread depends on this. Callers construct StarWaterFluid.Source and StarWaterFluid.Flowing with no arguments. The signatures of those constructors and of every overridden hook stay the same, so registration is unaffected. Only the private spreadHorizontally gains a parameter.

A test should pin down several things. A source spreads to exactly seven blocks along a straight open line. The block seven steps out is flowing at level 1, and the eighth stays air. A level-1 flowing block fills no neighbour and schedules no tick for itself. An override of getSpreadLevelDrop returning 0 still behaves like a drop of 1. A drop of 3 gives a reach of two.

@@ -2,8 +2,9 @@
  * Defines star water as an abstract fluid with a source variant and a flowing variant. The base
  * class links the variants to each other, to ModBlocks.STAR_WATER and to an item, and it returns
  * fixed values for the engine's fluid hooks. Both tick hooks it overrides lead into its own
- * four-way horizontal spread. The variants differ only in how they report their level and whether
- * they count as a source.
+ * four-way horizontal spread, which loses level with each block so star water only reaches a
+ * limited distance from a source. The variants differ only in how they report their level and
+ * whether they count as a source.
  */
 package TRT.TawkyTheRadio;
 
@@ -33,6 +34,21 @@
 		class_2350.field_11035,
 		class_2350.field_11039
 	};
+
+	/**
+	 * Lowest level a spread step may place. Flowing star water stores its level in field_15900,
+	 * which does not go below 1.
+	 */
+	private static final int MIN_SPREAD_LEVEL = 1;
+
+	/**
+	 * How many levels star water loses with each block it spreads sideways. A source reports 8,
+	 * so the default of 1 lets it reach 7 blocks out. Subclasses may override this to shorten or
+	 * lengthen the reach; values below 1 are treated as 1 so spreading always ends.
+	 */
+	protected int getSpreadLevelDrop() {
+		return 1;
+	}
 
 	@Override
 	public class_3611 method_15750() {
@@ -96,7 +112,7 @@
 		if (fluidState.method_15769()) {
 			return;
 		}
-		spreadHorizontally(level, pos);
+		spreadHorizontally(level, pos, fluidState);
 	}
 
 	@Override
@@ -104,21 +120,28 @@
 		if (fluidState.method_15769()) {
 			return;
 		}
-		spreadHorizontally(level, pos);
+		spreadHorizontally(level, pos, fluidState);
 	}
 
 	/**
-	 * Each neighbor whose block state reports method_26215 and whose fluid state is empty gets the
-	 * state from method_15729(false) with flag 3. That neighbor is then scheduled with the
-	 * method_15789 delay of 5. The origin is rescheduled only when at least one neighbor was
-	 * filled.
+	 * The level to place is the origin's method_15779 level minus getSpreadLevelDrop (at least
+	 * 1). When that falls below MIN_SPREAD_LEVEL nothing is placed and the origin is not
+	 * rescheduled. Otherwise each neighbor whose block state reports method_26215 and whose fluid
+	 * state is empty gets the flowing state from method_15728 at that level with flag 3. That
+	 * neighbor is then scheduled with the method_15789 delay of 5. The origin is rescheduled only
+	 * when at least one neighbor was filled.
 	 */
-	private void spreadHorizontally(class_3218 level, class_2338 pos) {
+	private void spreadHorizontally(class_3218 level, class_2338 pos, class_3610 fluidState) {
+		int spreadAmount = method_15779(fluidState) - Math.max(1, getSpreadLevelDrop());
+		if (spreadAmount < MIN_SPREAD_LEVEL) {
+			return;
+		}
+		class_3610 spreadState = method_15728(spreadAmount, false);
 		boolean spread = false;
 		for (class_2350 direction : HORIZONTAL_DIRECTIONS) {
 			class_2338 target = pos.method_10093(direction);
 			if (level.method_8320(target).method_26215() && level.method_8316(target).method_15769()) {
-				level.method_8652(target, method_15729(false).method_15759(), 3);
+				level.method_8652(target, spreadState.method_15759(), 3);
 				level.method_64312(target, this, method_15789(level));
 				spread = true;
 			}
@@ -133,7 +156,8 @@
 		protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
 			super.method_15775(builder);
 			// Adds field_15900 after the parent's properties; method_15779 reads it back, whereas
-			// Source always reports 8.
+			// Source always reports 8. spreadHorizontally relies on that level so each spread step
+			// places a lower level than the block it came from.
 			builder.method_11667(new class_2769[] { field_15900 });
 		}
 
